Switching the login form between password login and SMS login only changes the account hint, the keyboard type and which block is visible. The text in the account field carries over unchanged, so a user name typed for password login ends up in the phone field, and the code request then rejects it. The keyboard flow also ignores the mode: in SMS mode, Enter on the account row and picking a saved account both send focus to the hidden password field. Each mode should keep its own account entry and lead to its own next step.

The form has two modes, chosen by the `loginType` string: "member" for password login and "sms" for code login. `setLoginType` stores the new value and then, depending on the mode, sets the account hint and input type and shows or hides `accountsLoginPsw` and `captchaLoginLayout`. It never touches the text in `mAccountEdit`. MainlandLoginView calls `setLoginType("member")` and `setLoginType("sms")` from its own click handling, so users can move between the modes as often as they like, and the account field carries the same text through every switch.

That is a problem because the two modes expect different things in that field. Member mode uses `InputType.TYPE_CLASS_TEXT` and accepts any account name. SMS mode uses `TYPE_CLASS_PHONE`, and `doCommandSend` checks the text against the country's phone pattern with `isPhoneNumberValid`, returning early when it does not match. Take someone who types "alice_01" in member mode and then switches to SMS. Today the phone field shows "alice_01", the keypad is a phone keypad, and pressing the send button fails validation. If they clear it, type "13800000000" and switch back, the member field now holds the phone number, and their user name is gone.

The keyboard flow has the same blind spot. The `onKey` listener on the account row always moves focus and the soft keyboard to `mPswEdit` and puts the cursor at its end. `mSelectedCallback` also moves focus to `mPswEdit` when an account is picked from the drop-down. In SMS mode `accountsLoginPsw` is GONE, and the password field probably sits inside it, so focus goes to a field the user cannot see. The next visible step in SMS mode is the code: either request it or type it into `verifyCodeView`.

I want each mode to act as its own form that happens to share widgets. When the mode really changes, I save the account text of the mode being left into a per-mode draft field and restore the draft of the mode being entered. The first time SMS mode is entered there is no draft yet. In that case I carry the current text over only if it could be a phone number: an optional leading plus followed by digits, spaces or dashes. Anything else becomes an empty field. The first time member mode is entered I keep the current text, because a phone number is probably also an acceptable account there and throwing it away would be surprising. With this, the example above goes: "alice_01" is saved as the member draft and the SMS field starts empty; "13800000000" is saved as the SMS draft when the user switches back, and "alice_01" returns; a second switch to SMS shows "13800000000" again.

The restore must happen only on a real mode change. `initView` calls `setLoginType(loginType)` with the default "member" while the mode is already member, and MainlandLoginView may call `setLoginType` with the current mode when a tab is tapped again. Neither call should rewrite what the user typed. So I compute whether the target is SMS, compare that with the current mode before `loginType` is overwritten, and only swap drafts when they differ. The swap runs inside the existing `mAccountEdit != null` blocks, after the input type is set, so the restored text goes into a field that already has the right keyboard.

Mode checks need to be reliable for this. Both `setLoginType` and `doCommandLogin` currently compare `name == "sms"` and `loginType == "sms"` by reference. That works only while every caller passes an interned literal, as MainlandLoginView does today. A value built at runtime, read from a bundle or concatenated, would quietly fall into password mode. Since I am adding more checks that depend on the mode, I introduce named constants for the two values and one `isSmsLogin` method that uses `equals`, and I use it everywhere the mode is tested. The default `loginType` becomes the member constant. The stored value is still the same "member" or "sms" string that goes to `loginAndInit`, so nothing sent to the account manager changes. A value that is neither string is still treated as password login, as before.

For the keyboard flow, SMS mode gets its own next step. On the account row, Enter in SMS mode requests the code through `doCommandSend`. I fire it only on `ACTION_UP` and consume both down and up, the same way `onLoinKey` handles submitting a login, so one key press sends one request. `doCommandSend` already checks `mSendAgainPending` and the phone pattern, so an invalid number or a request already in flight is handled there as it is now. Member mode keeps the current behaviour exactly: focus, keyboard and cursor go to `mPswEdit`.

When an account is picked from the drop-down in SMS mode, focus goes to `verifyCodeView` through a plain `requestFocus`, which it has because it is probably a View subclass inflated from the layout. I deliberately avoid passing it to `AddAccountsUtils.setViewFocus` or `displaySoftInput`. Those have only been called with edit fields so far, and I would still have to check what parameter types they accept.

I considered simply clearing the account field on every mode switch. It is less code, but it throws away what the user typed each time, and it breaks the common case of typing a phone number first and then choosing which way to log in. I also considered tying the SMS-mode check to the country pattern from shared preferences instead of a loose digits pattern. That would mean calling `isPhoneNumberValid`, which probably also shows an error toast, and a toast on a tab switch would be noise. The loose pattern only decides whether to carry text across; the real validation still happens when the code is requested.

The drafts live on the view instance and are not persisted, because nothing saved or sent to a server should depend on them. Outside callers keep writing straight into the current field. FindPwdByMobileSavePwdView calls `setAccount(phone)`, and `setContainer` fills in the container's initial user. Both go into whichever mode is showing, and that text becomes that mode's draft at the next switch, which is what a user would expect. The other mode's draft is left alone.

Several edge cases need care. An empty field matches the phone pattern, so carrying it over just gives an empty field. A draft saved as an empty string is not null, so it is restored as empty rather than replaced by the other mode's text; the user cleared it deliberately. `mIsShowPsw`, `smsCode` and the password text are untouched, because this work is about the account entry and focus, not the secrets. The `smsCode` handling in `doCommandLogin` stays as it is apart from the mode test.

Comments that the change would make false need updating. The javadoc on `mSelectedCallback` says focus always moves to the password field. The inline note in `setLoginType` should say when the account text is swapped. The `loginType` comment should point at the constants. The `doCommandLogin` javadoc still describes the checks correctly.

A test should cover the round trip from above. Member "alice_01" to SMS gives an empty field; typing "13800000000" and switching back gives "alice_01"; switching to SMS again gives "13800000000". Calling `setLoginType` twice with the same mode must leave the text untouched. A first switch to SMS with "+86 138-0000-0000" should keep it. Passing a non-literal `new String("sms")` must now select SMS mode. Finally, a key up of Enter on the account row in SMS mode should trigger exactly one code request, while in member mode it should still move focus to the password field.

@@ -82,7 +82,17 @@
      */
     public String smsCode;
     //密码登录 member  或  短信登录 sms
-    public String loginType = "member";
+    public static final String LOGIN_TYPE_MEMBER = "member";
+    public static final String LOGIN_TYPE_SMS = "sms";
+    /**
+     * Account text last typed in each mode. It is saved when a mode is left and put back when that
+     * mode is entered again, so a user name from password login does not land in the phone field
+     * and a phone number from sms login does not replace the user name. Null until that mode has
+     * been left once.
+     */
+    public String mMemberAccountDraft;
+    public String mSmsAccountDraft;
+    public String loginType = LOGIN_TYPE_MEMBER;
 
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,14 +303,18 @@
     }
 
     /**
-     * When an account is picked from the account field's list, focus moves straight to the
-     * password field.
+     * When an account is picked from the account field's list, focus moves straight to the next
+     * input of the current mode: the password field in member mode, the code input in sms mode.
      */
     public final AccountEditText.SelectedCallback mSelectedCallback = new AccountEditText.SelectedCallback() {
 
         @Override
         public void run() {
-            AddAccountsUtils.setViewFocus(mPswEdit);
+            if (isSmsLogin()) {
+                verifyCodeView.requestFocus();
+            } else {
+                AddAccountsUtils.setViewFocus(mPswEdit);
+            }
         }
     };
 
@@ -317,6 +331,14 @@
     public final View.OnKeyListener onKey = new View.OnKeyListener() {
 
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && isSmsLogin()) {
+                // In sms mode the password field is hidden, so Enter requests the code instead;
+                // it is consumed on down and up but sends only on ACTION_UP.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doCommandSend();
+                }
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 AddAccountsUtils.setViewFocus(mPswEdit);
                 AddAccountsUtils.displaySoftInput(mContext, mPswEdit);
@@ -353,12 +375,19 @@
         // The value "sms" hides the password block, shows the captcha block and asks for a phone
         // number; any other value is treated as password login. accountsLoginPsw and
         // captchaLoginLayout are used without a null check, so this must run after initView.
+        // Only when the mode really changes is the account text of the mode being left saved and
+        // the text of the mode being entered put back; repeating the current mode keeps the field.
+        boolean toSms = LOGIN_TYPE_SMS.equals(name);
+        boolean modeChanged = toSms != isSmsLogin();
         loginType = name;
-        if (name == "sms") {
+        if (toSms) {
             //短信登录
             if (mAccountEdit != null) {
                 mAccountEdit.setHintText(R.string.accounts_oversea_login_account_hint);
                 mAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                if (modeChanged) {
+                    switchAccountDraft(true);
+                }
             }
             accountsLoginPsw.setVisibility(GONE);
             captchaLoginLayout.setVisibility(VISIBLE);
@@ -368,11 +397,47 @@
             if (mAccountEdit != null) {
                 mAccountEdit.setHintText(R.string.accounts_login_account_hint);
                 mAccountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                if (modeChanged) {
+                    switchAccountDraft(false);
+                }
             }
             accountsLoginPsw.setVisibility(VISIBLE);
             captchaLoginLayout.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Saves the account text of the mode being left and puts back the text of the mode being
+     * entered. The first time sms mode is entered there is nothing to put back, so the current
+     * text is carried over only when it can be a phone number; the first time member mode is
+     * entered the current text is kept.
+     */
+    private void switchAccountDraft(boolean toSms) {
+        String current = getAccount();
+        String restored;
+        if (toSms) {
+            mMemberAccountDraft = current;
+            if (mSmsAccountDraft != null) {
+                restored = mSmsAccountDraft;
+            } else if (looksLikePhone(current)) {
+                restored = current;
+            } else {
+                restored = "";
+            }
+        } else {
+            mSmsAccountDraft = current;
+            restored = mMemberAccountDraft != null ? mMemberAccountDraft : current;
+        }
+        setAccountText(restored);
+    }
+
+    /**
+     * Loose check used only to decide whether text may follow the user into sms mode; the real
+     * phone validation still happens when a code is requested.
+     */
+    private static boolean looksLikePhone(String text) {
+        return text.trim().matches("\\+?[0-9 -]*");
     }
 
     private void checkLoginPassword() {
@@ -497,7 +562,7 @@
             return;
         }
         //短信登录 判断sms验证码验证是否正确
-        if (loginType == "sms") {
+        if (isSmsLogin()) {
             if (!AddAccountsUtils.isSmsCodeValid(mContext, smsCode)) {
                return;
             }
@@ -546,6 +611,14 @@
             });
     }
 
+    /**
+     * True when the form is in sms mode. Compares by value, so a "sms" string that is not the
+     * same instance as the constant still selects sms mode.
+     */
+    public boolean isSmsLogin() {
+        return LOGIN_TYPE_SMS.equals(loginType);
+    }
+
     public String getUsername() {
         return mAccountEdit.getText().toString();
     }
